The settings tests only follow turning notifications back on through to a confirmed choice. Nothing checks what happens when the user backs out of the confirmation. Cover that case: notifications must stay off, with no new permission request and no page registration.

The present assertions describe the accepted path: the stored value becomes true, the last permission request is a different object from the earlier one and names POST_NOTIFICATIONS, and the last script sent to the page contains the registration call. All of that would hold just as well if the app did this work as soon as the switch was touched, or when the dialog closed for any reason. A user who backs out would then be subscribed against their wish, and these checks would still pass.

I want a separate case rather than more steps in the accepted one, because each path then starts from cleared settings and a failure names the behaviour that broke. The case turns notifications off, waits until false is stored, remembers the last permission request, turns the switch on and backs out. I use the dialog's own cancel() instead of clicking a negative button: I would have to check whether such a button exists, while cancel() is on every dialog and stands for the back gesture.

Three things pin the outcome. The stored setting reads false. The last permission request is the same object as before, which needs assertSame; it also holds if both are null, so an earlier request is not required. The last script is still the one with fetch('/unregister_device', so nothing was sent to the page after it. Writes finish in the background, so a single read of the setting could come before a mistaken write lands; the permission and script checks probably catch that sooner, since they do not wait on storage. Checking the dialog title first makes sure the cancel hits the right dialog.

Take an app that registers on any dismissal. Confirming gives true, a new request and the registration script, so the present checks pass. Under the new case, cancelling there gives a different request object and a script without the unregister fetch, so it fails. With an app that acts only on the positive button, the new case sees false, the same request and the unregister script, and passes. I expect the app already behaves this way, but running the case has to confirm it.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -132,6 +133,25 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsNotificationsOff() {
+        openSettings()
+        app.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        stored({ settings.notificationsEnabled }, false)
+        val asked = shadowOf(app.activity).lastRequestedPermission
+        app.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForIdle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Push-уведомления", shadowOf(dialog).title)
+        // Cancelling stands for the back gesture: nothing is stored, requested or sent to the page,
+        // so the last script is still the one that unregistered the device.
+        app.runOnUiThread { dialog.cancel() }
+        app.waitForIdle()
+        assertFalse(runBlocking { settings.notificationsEnabled.first() })
+        assertSame(asked, shadowOf(app.activity).lastRequestedPermission)
+        assertTrue(shadowOf(app.webView()).lastEvaluatedJavascript.contains("fetch('/unregister_device'"))
+    }
+
+    @Test
     fun clearCacheAsksFirst() {
         openSettings()
         app.tap("Очистить кэш")
